Make the exit confirmation safe for a kiosk nobody is watching. Today the question stays up until someone answers, closing it with the back key never tells the subclass that the exit was declined, repeated requests stack dialogs, and asking from a background thread fails.

Wanted: one question at a time, always ending in a single reported outcome. Repeats from the same activity are ignored, and a request from another activity declines the old question and asks anew. After 30 seconds without an answer the exit counts as declined, with the remaining seconds shown on the "Nie" button. Asking must work from any thread. Exits without confirmation keep reporting 0, then 1.

The confirmation branch of exit makes a promise in its own comment: a subclass sees 0 and then either 1 or -1. The present code keeps that promise only when one of the two buttons is pressed. The positive listener cancels the dialog and runs the exit runnable, the negative one cancels the dialog and calls self.onExit(-1), and nothing else reports anything.

The back key is the clearest hole. The dialog is shown with setCanceledOnTouchOutside(false), which blocks touches outside the window but leaves the dialog cancelable by the back key. No cancel listener is registered, so that route closes the window silently. KioskApp extends App, so it is the class that would be left with a 0 and no ending. If it pauses something on 0 and resumes it on -1, which I can only call probable, that something stays paused.

The second hole is time. Nothing ends the question except a person. On a kiosk, someone can open it and walk away, and the next customer finds a modal window asking whether to switch the application off. The safe reading of silence is no, because a wrong yes stops the kiosk and a wrong no only means asking again.

The third is repetition. Every call with pAlert set builds a new dialog and reports a new 0, with no memory of one already open. Two quick requests from the same activity give two stacked windows and two zeros. The fourth is threading: builder.show() runs on whatever thread called exit, and a dialog created on a thread without a looper throws, after onExit(0) has already gone out.

All four come from the same missing thing, which is any record of the open question. So I keep one: exitDialog, exitForm and exitSecondsLeft, used on the UI thread only. Closing goes through closeExit, which returns true only if the dialog handed to it is the one on record, and clears the record before doing anything else. Whoever arrives first gets true and reports; everyone later gets false and stays quiet.

Comparing the dialog itself is deliberate, where a plain boolean for answered would be weaker. A cancel notification is delivered as a message, so it can arrive after its question has been replaced by another. With a boolean, that late message would decline the new question. With the identity check it refers to a dialog that is no longer current and falls through.

I considered simply making the dialog non-cancelable, which would close the back key hole in one line. It does nothing for the unattended case, and it takes away a gesture that works today. A cancel listener that leads to the same decline as the negative button is kinder to the user and fits the existing contract, since -1 already means that the exit did not go ahead.

For the timeout I use a runnable on mUiHandler that fires each second, because a window that vanishes without warning looks like a fault. The negative button carries the count, so it opens as "Nie (30)" and reads "Nie (29)" after the first tick. The tick that brings the counter to zero declines instead of relabelling. closeExit removes the pending tick, so an old countdown cannot run on into a later question.

Take the back key as a worked example. With exit(form, true, "menu") and then the back key, the present lines report 0 and nothing more. Under the new lines the cancel listener calls declineExit, closeExit finds the dialog on record, and the subclass gets 0 and then -1. Pressing "Nie" gives 0 and -1 both before and after, and "Tak" still leads to the same runnable.

Now two requests from one activity, followed by "Nie". At present that is 0, 0, one -1 and a second dialog still standing underneath. In the new form the second call sees exitForm equal to its own activity and returns before reporting, so the sequence is 0, -1 and the screen is clear. If the second request comes from another activity, the first question is declined and the new one starts, giving 0, -1, 0. That matters because the earlier activity may be gone, and its dead question must not block the live one.

That case also explains the try around dismiss. If an activity is destroyed with the question open, its window can be detached already, and dismissing the dialog may then throw. The record has been cleared by that point, so I log the message and still report -1, either on the timeout or when the next activity asks. The file already treats exceptions from the platform in this fashion, so it adds no new habit.

On threads, the asking path runs directly when the caller is on mUiThread and is posted to mUiHandler otherwise. I do not send it through runOnUiThread, because that would hold the App lock while the subclass handles 0, which does not happen today and could deadlock if the handler waits for another thread. A background caller therefore sees exit return before 0 is reported. The unconditional path stays on the calling thread, reports 0 and runs the exit at once, and no longer builds a dialog it never shows. It does so even when a question is open, since the process is ending anyway.

One thing I leave alone is a failing builder.show(), for example on an activity whose window is already gone. It still throws after 0, as it does now. What I do make sure of is that exitDialog is assigned only from a successful show and the tick is posted only afterwards, so a failure cannot leave a phantom question that swallows later requests.

A test should use a subclass that records each onExit value and drive the UI looper. It should pin 0, -1 for the back key, for the negative button and for thirty elapsed seconds; a single 0 for a repeated request from one activity; 0, -1, 0 when a second activity asks; and a dialog that appears when exit is called from a worker thread. It should also check that a question answered early gets no further -1 once the thirty seconds have passed, and that a following question starts again from "Nie (30)".

@@ -5,7 +5,8 @@
  * reads marker files to choose the test, pre or production flag, and captures the constructing
  * thread and a Handler for runOnUiThread. Most helpers call through screen, so screen must be set
  * before they are used. exit can ask for confirmation first and reports each stage to the subclass
- * through onExit.
+ * through onExit. Only one such question is open at a time, and it counts as declined when nobody
+ * answers it.
  */
 package cz.teldedex.sts.shop;
 
@@ -37,6 +38,17 @@
     
     static Thread mUiThread;
     static Handler mUiHandler;
+
+    /**
+     * How long the exit question waits for an answer before it counts as declined.
+     */
+    private static final int EXIT_ANSWER_SECONDS = 30;
+
+    // The open exit question and the activity that asked it, both null while nothing is asked.
+    // Used on the UI thread only.
+    private static AlertDialog exitDialog;
+    private static Activity exitForm;
+    private static int exitSecondsLeft;
     
     public App() {
         self = this;
@@ -47,7 +59,7 @@
         isProdVersion = !(isTestVersion || isPreVersion);
         mUiThread = Thread.currentThread();
         // new Handler() binds to the looper of the constructing thread, so the constructor must
-        // run on the UI thread for runOnUiThread to post there.
+        // run on the UI thread for runOnUiThread and exit to post there.
         mUiHandler = new Handler();
     }
 
@@ -60,6 +72,18 @@
             r.run();
     }
     
+    // Runs once a second while the exit question is open.
+    private static final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (--exitSecondsLeft > 0) {
+                exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getDeclineLabel());
+                mUiHandler.postDelayed(this, 1000);
+            } else
+                declineExit(exitDialog);
+        }
+    };
+
     public static final int getVersionCode() {
         try {
             return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
@@ -119,10 +143,16 @@
     }
     
     /**
-     * Receives 0 when exit starts, 1 just before the app finishes, and -1 when the user declines.
+     * Receives 0 when exit starts, 1 just before the app finishes, and -1 when the exit is
+     * declined: by the button, the back key, the timeout or a question from another activity.
      */
     protected void onExit(int pType) {}
 
+    /**
+     * With pAlert the user is asked first, on the UI thread whatever thread calls. A repeated
+     * request from the activity that is already asking is ignored. Without pAlert the app ends at
+     * once on the calling thread.
+     */
     public static void exit(final Activity pForm, boolean pAlert, final String pFrom) {
         // A null activity returns before onExit is called at all.
         if (pForm == null)
@@ -136,29 +166,88 @@
                 System.exit(0);
             }
         };
+        if (!pAlert) {
+            self.onExit(0);
+            runnable.run();
+            return;
+        }
+        final Runnable question = new Runnable() {
+            @Override
+            public void run() {
+                askExit(pForm, runnable);
+            }
+        };
+        // Not through runOnUiThread, which would hold the App lock while onExit runs.
+        if (Thread.currentThread() != mUiThread)
+            mUiHandler.post(question);
+        else
+            question.run();
+    }
+
+    private static void askExit(Activity pForm, final Runnable pAccepted) {
+        if (exitDialog != null) {
+            if (exitForm == pForm)
+                return;
+            // The other activity may be gone already, so its question must not block this one.
+            declineExit(exitDialog);
+        }
+        exitSecondsLeft = EXIT_ANSWER_SECONDS;
         AlertDialog.Builder builder = new AlertDialog.Builder(pForm);
         builder.setMessage("Wyłączyć aplikację?");
         builder.setTitle("Shop Kiosk " + getVersionName() + " build:" + getVersionCode());
         builder.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                runnable.run();
+                if (closeExit(dialog))
+                    pAccepted.run();
             }
         });
-        builder.setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getDeclineLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                self.onExit(-1);
+                declineExit(dialog);
             }
         });
-        // Reported before the dialog appears, so a subclass sees 0 and then either 1 or -1; when
-        // pAlert is false, 1 follows at once.
+        // The back key ends here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineExit(dialog);
+            }
+        });
+        // Reported before the dialog appears, so a subclass sees 0 and then either 1 or -1.
         self.onExit(0);
-        if (pAlert)
-            builder.show().setCanceledOnTouchOutside(false);
-        else
-            runnable.run();
+        exitDialog = builder.show();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitForm = pForm;
+        mUiHandler.postDelayed(exitTick, 1000);
+    }
+
+    private static String getDeclineLabel() {
+        return "Nie (" + exitSecondsLeft + ")";
+    }
+
+    /**
+     * Closes the open question. Returns false when pDialog has been answered already, so only the
+     * first answer to a question counts.
+     */
+    private static boolean closeExit(DialogInterface pDialog) {
+        if (pDialog != exitDialog)
+            return false;
+        exitDialog = null;
+        exitForm = null;
+        mUiHandler.removeCallbacks(exitTick);
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+            // The window may have gone together with its activity.
+            Dev.log(e.getMessage());
+        }
+        return true;
+    }
+
+    private static void declineExit(DialogInterface pDialog) {
+        if (closeExit(pDialog))
+            self.onExit(-1);
     }
 }
